Switching network images off or on through setBlockNetworkImages only affects views that happen to be tracked at that moment. A call made before the first view is tracked is lost entirely, a view configured afterwards ignores the choice, and views prepared by setupWebView are never covered. Make the latest choice hold for every view set up through either configureWebView or setupWebView, whenever that happens, and for views passed to trackWebView directly. Until a choice has been made, each view must keep its own image setting. Views torn down with destroyWebView should no longer be touched by the switch.

The image switch is written as a one-time sweep. setBlockNetworkImages takes the class lock, walks trackedWebViews, and calls setBlockNetworkImage on the settings of each view whose weak reference still resolves. The value of block lives only in the parameter, so once the loop ends nothing in the class knows which mode was asked for. That is the root of the problem: the name promises a mode, while the code delivers a single action on whatever is in the list.

The sharpest case is the early return. trackedWebViews stays null until trackWebView runs for the first time, and setBlockNetworkImages returns at once when it is null. If the choice is made at start-up, before any view exists, it disappears without a trace. With no views yet, setBlockNetworkImages(true) finds null and returns; a view tracked next goes into a fresh list and its image setting is never touched, so it keeps the platform default and loads images. What I want is that the same call records true, and that the same view receives setBlockNetworkImage(true) as it becomes tracked.

The second case needs no null list. Say view A is tracked, setBlockNetworkImages(true) runs, and view B is tracked afterwards. Today A ends up blocked and B does not, because trackWebView only adds a reference. The two views disagree until somebody calls the switch again. With the choice remembered, B is blocked on entry, and a later setBlockNetworkImages(false) releases both.

The third gap is setupWebView. Its own description says the view is not tracked, so no call to the switch ever reaches such a view. I considered whether that is deliberate, since this profile is stricter in other respects. But it turns on setLoadsImagesAutomatically, so it does load images, and nothing in those lines suggests it should be exempt from an app-wide image mode. Having it call trackWebView gives both profiles the same treatment. This is a visible difference for its callers: those views now follow the switch.

The remembered choice has three states, not two. A plain boolean starting at false would push setBlockNetworkImage(false) onto every view at tracking time, even in a process where nobody has used the switch. trackWebView is public, so a caller may probably hand it a view that already blocks images on its own account. I therefore hold a Boolean that is null until the first call to setBlockNetworkImages, and null means the view is left alone. Once a choice exists it wins over the view's own value, which is what a sweep already does to a tracked view.

I could keep the list of weak references and only add the field. But the list is awkward already: setBlockNetworkImages and trackWebView each carry their own loop collecting null and cleared references into staleRefs, and dropping a destroyed view would need a third. The loops also use raw WeakReference and List types with casts. On a duplicate, trackWebView returns before it reaches the cleanup, so stale entries it has just found survive that pass.

A set backed by a WeakHashMap expresses the same thing directly. Collections.newSetFromMap over a WeakHashMap keyed by the view holds its elements weakly, discards collected ones by itself, and refuses duplicates. The values are plain Boolean markers, so nothing in the map keeps a view alive. The one point to check is equality: the list compares with ==, while the map uses equals and hashCode. Android views inherit both from Object, so this amounts to identity, unless a DWebView subclass overrides them, which is unlikely.

Creating the set eagerly also removes the null state that causes the lost call. There is no longer a moment when the switch has nowhere to work; it simply has an empty set to walk. The cost is one small map when the class loads. Both the set and the remembered choice are read and written only under the class lock that the present methods already use, so a view being tracked while the switch flips either is seen by the walk or picks up the new choice on entry.

A repeated trackWebView call deserves care. Today a view already in the list causes an early return with no effect on it. I keep that by applying the choice only when add reports that the view is new. Otherwise a second call would overwrite an image setting that the view's owner had altered in between, which the present lines do not do. A null view is still ignored, as before.

Destroyed views are the other end of the lifecycle. destroyWebView detaches children and calls destroy but leaves the weak reference in place, so until the garbage collector clears it, the next sweep still asks that dead view for its settings. Since setupWebView now feeds views into the set as well, more of them would linger this way. Taking the view out just before removeAllViews and destroy keeps the set to views in use. The parameter there is a WebView, not a DWebView, which is fine, because remove accepts any object and does nothing for one that was never tracked. Views destroyed by other means still leave through garbage collection.

Applying the value belongs in one private helper used by both the sweep and the tracking step. It returns when no choice exists, reads the settings, and sets the image flag only when they are not null, the same tolerance the sweep has now. A view whose settings come back null stays tracked, so a later call can still reach it. That matches the present behaviour.

In setupWebView the position of the call matters a little. It sits after the image loading and geolocation settings, while the rest of the profile is being filled in and well before any page is loaded by the caller. The method has already returned by then if the settings are null, so such a view is not tracked.

Some descriptions become false and need to follow. The class comment says only configureWebView adds the view to a shared list of weak references, the field comment says the collection stays null until the first track, and the setupWebView comment says the view is not tracked. The imports for ArrayList, Iterator, List and WeakReference also lose their last purpose, replaced by Collections, Set and WeakHashMap. The public signatures stay as they are.

Tests should pin down the order of events. Setting true before any view exists and then tracking one should leave it blocked; tracking B after the switch should block B as well as A; a view from setupWebView should follow both true and false. A view tracked with no choice made should see no call to setBlockNetworkImage at all, and tracking the same view twice should apply the choice once. After destroyWebView, a further switch should not ask that view for its settings. The choice is static, so tests sharing a process have to allow for a value left by an earlier case.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that configure, drive and tear down the app's WebViews. configureWebView and
- * setupWebView apply two different sets of WebSettings. Only configureWebView adds the view to a
- * shared list of weak references, which setBlockNetworkImages later walks to switch image loading
- * on every tracked view that is still alive. The URL helpers decide whether a link is handed to
+ * setupWebView apply two different sets of WebSettings. Both add the view to a shared set that
+ * holds its elements weakly. setBlockNetworkImages switches image loading on every view in that
+ * set and remembers the choice, so that views tracked later start with it; destroyWebView takes
+ * the view out of the set again. The URL helpers decide whether a link is handed to
  * the system as an Intent, and whether a URL is kept as is or URL-encoded behind a decoded prefix.
  * The script helpers prepend a decoded prefix and run JavaScript through evaluateJavascript from
  * KitKat on, or through loadUrl below it.
@@ -27,12 +28,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -42,11 +42,17 @@
 public class WebViewHelper2 {
 
     /**
-     * Shared by trackWebView and setBlockNetworkImages under the class lock. It is created on the
-     * first track, so it stays null until trackWebView has run. Weak references let views be
-     * garbage-collected without being unregistered.
-     */
-    private static ArrayList<WeakReference<DWebView>> trackedWebViews;
+     * The views that follow setBlockNetworkImages, only used under the class lock. The backing
+     * WeakHashMap lets views be garbage-collected without being unregistered and drops their
+     * entries by itself. Views do not override equals, so membership is by identity.
+     */
+    private static final Set<DWebView> trackedWebViews =
+            Collections.newSetFromMap(new WeakHashMap<DWebView, Boolean>());
+    /**
+     * The last value passed to setBlockNetworkImages, only used under the class lock. It is null
+     * until the first call; while it is null, tracked views keep their own image setting.
+     */
+    private static Boolean networkImagesBlocked;
     /**
      * Returned by encodeUrl when the charset name is rejected.
      */
@@ -205,9 +211,9 @@
     }
 
     /**
-     * A stricter profile than configureWebView: file access, database and geolocation are off and
-     * the view is not tracked. It installs a WebViewClient that passes navigation and
-     * page-finished events to the listener.
+     * A stricter profile than configureWebView: file access, database and geolocation are off.
+     * The view is tracked as well, so that setBlockNetworkImages reaches it. It installs a
+     * WebViewClient that passes navigation and page-finished events to the listener.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setupWebView(DWebView webView, boolean isDebug, final WebViewNavigationListener listener) {
@@ -240,6 +246,8 @@
         settings.setSupportMultipleWindows(false);
         settings.setDatabaseEnabled(false);
         settings.setGeolocationEnabled(false);
+        // Also applies the image choice made so far, if there is one.
+        trackWebView(webView);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
@@ -300,6 +308,9 @@
                 parent.removeView(webView);
             }
         }
+        // From here on setBlockNetworkImages must not reach the view any more, even if it is
+        // garbage-collected much later.
+        untrackWebView(webView);
         webView.removeAllViews();
         webView.destroy();
     }
@@ -346,64 +357,53 @@
         executeScript(dWebView, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Switches network images off or on for every tracked view and remembers the choice for views
+     * that are tracked later.
+     */
     public static void setBlockNetworkImages(boolean block) {
         synchronized (WebViewHelper2.class) {
-            if (trackedWebViews == null) {
-                return;
-            }
-            // Null and cleared references are collected and removed after the loop instead of
-            // during it.
-            List staleRefs = new ArrayList();
-            Iterator it = trackedWebViews.iterator();
-            while (it.hasNext()) {
-                WeakReference weakReference = (WeakReference) it.next();
-                if (weakReference == null) {
-                    staleRefs.add(weakReference);
-                } else {
-                    WebView webView = (WebView) weakReference.get();
-                    if (webView == null) {
-                        staleRefs.add(weakReference);
-                    } else {
-                        WebSettings settings = webView.getSettings();
-                        if (settings != null) {
-                            // Applies block to each live view; a view whose settings are null
-                            // stays in the list unchanged.
-                            settings.setBlockNetworkImage(block);
-                        }
-                    }
-                }
-            }
-            trackedWebViews.removeAll(staleRefs);
-        }
-    }
-
-    /**
-     * Adds a weak reference unless the view is already present, pruning cleared and null entries
-     * along the way. On a duplicate it returns early, so stale entries found in that pass remain
-     * until a later call.
+            // Recorded even when no view is tracked yet, so that an early call is not lost.
+            networkImagesBlocked = block;
+            for (DWebView webView : trackedWebViews) {
+                applyNetworkImageChoice(webView);
+            }
+        }
+    }
+
+    /**
+     * Must be called under the class lock. Does nothing until setBlockNetworkImages has been
+     * called once; a view whose settings are null is left unchanged.
+     */
+    private static void applyNetworkImageChoice(DWebView webView) {
+        if (networkImagesBlocked == null) {
+            return;
+        }
+        WebSettings settings = webView.getSettings();
+        if (settings != null) {
+            settings.setBlockNetworkImage(networkImagesBlocked);
+        }
+    }
+
+    private static void untrackWebView(WebView webView) {
+        synchronized (WebViewHelper2.class) {
+            // A view that was never tracked is simply not found.
+            trackedWebViews.remove(webView);
+        }
+    }
+
+    /**
+     * Makes the view follow setBlockNetworkImages, starting with the choice made so far. A view
+     * that is already tracked is left as it is.
      */
     public static void trackWebView(DWebView dWebView) {
         if (dWebView == null) {
             return;
         }
         synchronized (WebViewHelper2.class) {
-            if (trackedWebViews == null) {
-                trackedWebViews = new ArrayList();
-            }
-            List staleRefs = new ArrayList();
-            Iterator it = trackedWebViews.iterator();
-            while (it.hasNext()) {
-                WeakReference weakReference = (WeakReference) it.next();
-                if (weakReference == null) {
-                    staleRefs.add(weakReference);
-                } else if (weakReference.get() == null) {
-                    staleRefs.add(weakReference);
-                } else if (weakReference.get() == dWebView) {
-                    return;
-                }
-            }
-            trackedWebViews.removeAll(staleRefs);
-            trackedWebViews.add(new WeakReference(dWebView));
+            if (trackedWebViews.add(dWebView)) {
+                applyNetworkImageChoice(dWebView);
+            }
         }
     }
 
